The Firebase analytics backend repeats itself. getMoney and buyItem build the same four-field bundle (item_category, item_name, price, currency) line for line and differ only in the event name. gameProgressEvent writes the same "add this class name only if it is non-empty" check three times. A new field or key rename must be made in two places, and the copies can drift apart unnoticed. The duplication should go, and the events should stay exactly as they are today: the same names, keys and values, and the same failure on null class names.

This class sends game events through a FirebaseAnalytics instance. Most public methods log a trace line, fill a Bundle and call analytics.logEvent. Most of the methods carry their own parameters, but two pairs of code are copies. getMoney and buyItem have identical bodies apart from the trace text and the event name. Both put itemCategory under "item_category", itemName under "item_name", amount as an int under "price" and currencyType under "currency". Then one logs "get_money" and the other logs "buy_item". That is a shared event shape written out twice.

gameProgressEvent has the second copy. It checks class1, class2 and class3 one after another with the same three-line block: `if (classN.length() > 0) { bundle.putString("classN", classN); }`. The only thing that changes between blocks is the key and the argument.

The cost is maintenance, not correctness. Suppose someone later adds a quantity to the item events, or renames "price" to match a dashboard. They have to remember both methods, and nothing stops them from updating only one. Then get_money and buy_item stop having matching parameters even though the rest of the code treats them as the same kind of event. The progress checks are less risky, but three copies of one condition are harder to read than one named operation called three times.

For the item events I'll write a private method that takes the event name plus the four values, builds the bundle and logs it. getMoney and buyItem keep their own GtLog.i trace line, because those messages differ ("Firebase getMoney" and "Firebase buyItem"). After the trace, each one calls the helper with its event name. The keys, the order they are put in, and the int type of "price" all stay as they are.

I considered a helper that only builds and returns the bundle and leaves the logging to the callers. That would still leave two identical `analytics.logEvent(...)` tails, and the event name is the only thing the callers differ in. Passing the name in keeps each public method down to its trace line and one call. I also considered a more general helper that takes key/value pairs. Nothing else in the class shares this shape, though, and a varargs bag of keys would be harder to read than the named parameters it replaces.

For gameProgressEvent I'll write a small static helper that puts a string under a key only when the string is non-empty. The condition will stay exactly `value.length() > 0`. That matters for null. Today a null class name throws a NullPointerException from length() before anything is logged, and the existing comment above the block says so. Calling `value.length()` inside the helper keeps that behaviour. Swapping in a null-tolerant check would quietly change what callers get, and this refactor isn't the place for that. The comment above the calls stays accurate as written, since both its example and its null remark still hold.

Here is an example. Calling getMoney("gold", 50, "shop", "sword") today logs "get_money" with item_category "shop", item_name "sword", price 50 and currency "gold". With the helper, the same call logs "get_money" with the same four entries, and buyItem with those arguments logs "buy_item" with the same bundle. For progress, gameProgressEvent(status, "World1", "", "Boss") today puts class1 "World1" and class3 "Boss" and skips class2. With the helper, the first and third calls put their values and the second sees length 0 and does nothing, so the bundle is identical. With class2 null, both versions throw at the length() call on class2, after class1 is already in the bundle and before anything is logged.

There is one more small simplification in createRole. It creates a local `params` bundle only to pass it straight to logEvent, and a comment explains that the bundle is empty. initialize already logs APP_OPEN with `new Bundle()` inline, so createRole can do the same and drop the throwaway variable. I'll keep the comment, because it still explains why no parameters are sent. The event name and empty payload don't change.

The helpers depend on the analytics field in the same way the methods did. If initialize hasn't run, the item helper dereferences a null analytics just as getMoney and buyItem did before. The failure now shows up one frame deeper in the stack, but it is the same exception at the same point relative to the trace line. The header comment already says initialize must run first, and that stays true.

Order is worth checking. In getMoney and buyItem, the trace line still runs before any bundle work, as before. In gameProgressEvent, the trace still comes first, then the bundle is created, then the three conditional puts in the order class1, class2, class3, then the log. A Bundle is keyed, so insertion order doesn't affect what Firebase receives anyway, but I keep it unchanged regardless.

Nothing outside the class has to change. The class is package-private and is constructed with its default constructor in GtAnalytics, which adds it to the analysts list. Every public signature from the AnalystInf interface stays the same, and the new methods are private, so no caller can depend on them. The AnalyticsDefine.ProgressionStatus parameter of gameProgressEvent remains unused, as it is now. Sending it would be a change in what gets reported, which is out of scope here.

I'm leaving purchase, completedTutorial, achievedLevel, loginWithServerId and CustomEvent alone. Each builds a bundle that no other method shares, so folding them into a helper would only move code around. The odd naming in completedTutorial, where the event is called "contentId", is part of what the backend receives. Changing it would alter reporting, not remove duplication.

A test should pin the event output, not the structure. With FirebaseAnalytics mocked or captured, getMoney and buyItem with the same arguments should produce bundles with identical keys and values under "get_money" and "buy_item" respectively. gameProgressEvent with ("World1", "", "Boss") should produce a bundle holding exactly class1 and class3. gameProgressEvent with all three empty should log "game_progress" with an empty bundle. A null class name should still throw a NullPointerException without logging anything. createRole should log "create_role" with an empty bundle.

After this, each event shape is written in one place. Later changes to the item events touch a single method, and the progress filtering reads as three named calls instead of three copies of one condition.

@@ -78,24 +78,14 @@
     public void getMoney(String currencyType, int amount, String itemCategory, String itemName) {
         GtLog.i("Gtv3", "Firebase getMoney");
 
-        Bundle params = new Bundle();
-        params.putString("item_category", itemCategory);
-        params.putString("item_name", itemName);
-        params.putInt("price", amount);
-        params.putString("currency", currencyType);
-        analytics.logEvent("get_money", params);
+        logItemEvent("get_money", currencyType, amount, itemCategory, itemName);
     }
 
     @Override
     public void buyItem(String currencyType, int amount, String itemCategory, String itemName) {
         GtLog.i("Gtv3", "Firebase buyItem");
 
-        Bundle params = new Bundle();
-        params.putString("item_category", itemCategory);
-        params.putString("item_name", itemName);
-        params.putInt("price", amount);
-        params.putString("currency", currencyType);
-        analytics.logEvent("buy_item", params);
+        logItemEvent("buy_item", currencyType, amount, itemCategory, itemName);
     }
 
     @Override
@@ -127,17 +117,9 @@
 
         // Only non-empty class names are added; for example, ("World1", "", "Boss") sends class1
         // and class3. A null argument throws from length().
-        if (class1.length() > 0) {
-            bundle.putString("class1", class1);
-        }
-
-        if (class2.length() > 0) {
-            bundle.putString("class2", class2);
-        }
-
-        if (class3.length() > 0) {
-            bundle.putString("class3", class3);
-        }
+        putIfNotEmpty(bundle, "class1", class1);
+        putIfNotEmpty(bundle, "class2", class2);
+        putIfNotEmpty(bundle, "class3", class3);
         analytics.logEvent("game_progress", bundle);
     }
 
@@ -145,9 +127,8 @@
     public void createRole() {
         GtLog.i("Gtv3", "Firebase createRole");
 
-        Bundle params = new Bundle();
         // The bundle is empty because this event has no parameters.
-        analytics.logEvent("create_role", params);
+        analytics.logEvent("create_role", new Bundle());
     }
 
     @Override
@@ -159,4 +140,26 @@
         params.putInt("value", value);
         analytics.logEvent(eventName, params);
     }
+
+    /*
+     * Logs one of the currency item events. getMoney and buyItem report the same four fields
+     * under the same keys and differ only in the event name.
+     */
+    private void logItemEvent(String eventName, String currencyType, int amount, String itemCategory, String itemName) {
+        Bundle params = new Bundle();
+        params.putString("item_category", itemCategory);
+        params.putString("item_name", itemName);
+        params.putInt("price", amount);
+        params.putString("currency", currencyType);
+        analytics.logEvent(eventName, params);
+    }
+
+    /*
+     * Adds value under key only when it is non-empty. A null value throws from length().
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (value.length() > 0) {
+            bundle.putString(key, value);
+        }
+    }
 }
